The province/city/district picker always opens on the first entries, or wherever it was left if the picker was cached, and a caller cannot point it at an address it already has. When a user edits a saved shipping or invoice address, or reopens the factory form, they must scroll through every level again to find the place that is already stored. Callers should be able to pass the province, city and district ids they hold and get the picker open on that address. Unknown ids should fall back sensibly, and every current caller should behave exactly as it does now.

The address picker is built in `showAddressThreeView` from three lists. The province list holds `AllAreaBean`s carrying ids, and the names for the second and third wheels are parallel string lists. When the user confirms, the select listener maps the three wheel positions back to names and to ids. The ids come from `options1Items`, `getAllAreaCityBeans()` and `getChildren()`. The listener then hands `selectAddressThreeClick` the indices, the names and the ids. Before showing, the method does nothing except call `pvOptions.show()`. Nothing moves the wheels to a particular entry.

This means the ids flow out of the picker but never back in. A caller that loaded an address from the server has province, city and district ids. It has no way to say "open here". It could keep the wheel indices it got from an earlier confirm, but those mean nothing after `destroy` or in a fresh activity. Ids are the stable key, so ids are what callers should be able to pass.

I want an overload of `showAddressThreeView` that takes the same three lists plus `provinceId`, `cityId` and `areaId`. The existing three-argument method delegates to it with zeros. Zero already means "no entry" in this class: the select listener falls back to 0 for every id when a level is empty. Treating a `provinceId` of 0 as "do not preselect" therefore keeps the old method's behaviour unchanged. The build block runs exactly as before and `show` is called as before, with no `setSelectOptions` call in between. The existing calls from the factory info fragment and the two address activities are untouched.

The option the structure suggests is to let callers pass wheel indices and forward them to `setSelectOptions`. I prefer ids for two reasons. Indices are what the caller lacks when editing stored data. Resolving ids to positions also belongs here, because only this class knows how the lists pair up. The existing comment already warns that city names come from `options2Items` while city ids come from the province's `AllAreaCityBean`s, so both must be in the same order. Doing the lookup against the bean hierarchy gives positions that mean the same entries on all three wheels, under that same pairing rule.

There is a subtlety with the cached picker. The builder and `setPicker` run only when `pvOptions` is null. The wheels therefore show the lists of the first call after construction or `destroy`, and lists passed later are ignored. If I looked ids up in the lists passed to a later call, I could compute a position in data the wheels are not showing. So I keep the province list the picker was built with in a new field, `pvOptionsProvinces`, assigned right after `setPicker`. The lookup always uses that field. `destroy` clears it together with `pvOptions`, so a rebuild captures the new lists. The comment in the build block about later lists being unused needs a clause saying that ids from later calls are matched against the first lists. The `destroy` comment should also mention the extra field.

The lookup itself is three linear scans done by small private helpers. Each returns the matching index or -1. The first scans the provinces for `getId() == provinceId`. The second scans that province's `getAllAreaCityBeans()`. The third scans the matched city's `getChildren()`. I pass the city to the third helper as an `AllAreaCityBean`. The file already imports that type, and the select listener already calls `getChildren()` on the elements of `getAllAreaCityBeans()`, so that is probably the element type. I never name the children's type and only call `size()`, `get(i)` and `getId()` on it, which the listener already does.

Fallbacks need a clear rule. If the province id is not found, I leave the wheels alone rather than guess. The picker then shows what it would have shown without preselection, which is presumably its previous positions when cached. If the province matches but the city does not, I select the province with city and district 0. That is the most useful partial result, since the province is at least right. If the city matches but the district does not, I select province and city with district 0. The rule "first entry of the level below the deepest match" is easy to state, so it goes into the helper's comment.

A worked example uses a province list of [id 11, id 31]. Under id 31 is one city, id 3101, and its children are [id 310101, id 310104]. Today, calling the three-argument method on a freshly built picker opens at (0, 0, 0), which is province 11. There is no way to ask for anything else. With the new overload, `showAddressThreeView(lists, 31, 3101, 310104)` resolves province index 1, city index 0 and district index 1. It calls `setSelectOptions(1, 0, 1)` before `show`. Confirming immediately reports indices 1, 0, 1 and ids 31, 3101, 310104 to the listener, the same ids that went in.

Fallbacks with the same lists: `(31, 9999, 0)` resolves province 1, finds no city, and selects (1, 0, 0). `(99, 3101, 310104)` finds no province and makes no selection call at all. `(0, 0, 0)` skips the lookup entirely, exactly as the three-argument method does. One edge case is a province that really has id 0. It cannot be preselected this way, but the listener already cannot tell such a province from "none", so this introduces no new ambiguity.

The preselection runs on every call, not only on the build. A cached picker opened a second time with different ids should move to the new address. `setSelectOptions` on `OptionsPickerView` works after `setPicker` and before `show`, so I call it just before `pvOptions.show()`. The comment about showing on every call needs updating: the cached picker keeps its old data, but its wheels may now be moved.

The listener side needs no code change. `selectAddressThreeClick` already receives the ids. Its interface comment should say that the three ids it reports can be stored and passed back to reopen on the same address. The class header should mention that the address picker can open on an address given by ids. Otherwise the header's claim that show methods preselect "where one is given" reads oddly for the address picker.

What stays the same: the builder chain, the layout callbacks with `tv_confirm` and `tv_cancel`, the colours and sizes, the select listener's mapping, and the argument order to `selectAddressThreeClick`. None of those lines change. The new field is private, the helpers are private, and the only public addition is the overload. Existing callers compile and behave as before.

A test should pin down the round trip: preselecting (31, 3101, 310104) and confirming reports those same ids. It should cover the three fallbacks with the values above, and confirm that a zero province id leaves the picker's positions untouched. It should also cover the cached case. Build with one list, call again with a different list and ids present only in the second, and check that no selection happens, because lookup uses the first list. After `destroy`, the same call should select correctly.

@@ -5,7 +5,9 @@
  * wheel or address show method fills its dialog and preselects a value where one is given. On
  * confirm it hands the result to the matching listener field, which the caller must have set, or
  * the result is dropped. The address picker and calendar fragment are built once and cached in
- * fields, while each wheel dialog is created anew per call.
+ * fields, while each wheel dialog is created anew per call. The address picker can also be opened
+ * on a province, city and district given by their ids, such as those its listener reported
+ * earlier.
  */
 package com.jaldatix.kjzj.app.widget.wheel;
 
@@ -41,6 +43,12 @@
      */
     private OptionsPickerView pvOptions;
     /**
+     * The province list the cached picker was built with; ids passed to the preselecting
+     * showAddressThreeView are looked up in it, since it is the list the wheels show. Cleared
+     * together with pvOptions by destroy.
+     */
+    private List<AllAreaBean> pvOptionsProvinces;
+    /**
      * Context for every dialog built here and the source of their resources and strings.
      */
     private Activity activity;
@@ -72,13 +80,15 @@
     }
 
     /**
-     * Only drops the cached address picker so it is rebuilt on next use; it does not dismiss a
-     * picker that is showing, nor clear listeners or the calendar fragment.
+     * Only drops the cached address picker and the province list it was built with, so it is
+     * rebuilt on next use; it does not dismiss a picker that is showing, nor clear listeners or
+     * the calendar fragment.
      */
     public void destroy() {
         if (pvOptions != null) {
             pvOptions = null;
         }
+        pvOptionsProvinces = null;
     }
 
     public void setAddressThreeListener(AddressThreeListener addressThreeListener) {
@@ -110,11 +120,23 @@
      * 展示省市县三级联动
      */
     public void showAddressThreeView(final List<AllAreaBean> options1Items, final List<ArrayList<String>> options2Items, final List<ArrayList<ArrayList<String>>> options3Items) {
+        showAddressThreeView(options1Items, options2Items, options3Items, 0, 0, 0);
+    }
+
+    /**
+     * 展示省市县三级联动，并选中给定id的省市县
+     * A provinceId of 0 selects nothing, exactly like the overload without ids. Otherwise the
+     * wheels are moved to the province, city and district with these ids before showing; see
+     * selectAddressOptions for ids that are not found.
+     */
+    public void showAddressThreeView(final List<AllAreaBean> options1Items, final List<ArrayList<String>> options2Items, final List<ArrayList<ArrayList<String>>> options3Items,
+                                     int provinceId, int cityId, int areaId) {
         //选项选择器
         if (pvOptions == null) {
             // The builder, data and this listener are set only when no picker is cached, so the
             // lists captured here and passed to setPicker are those of the first call after
-            // construction or destroy; lists given to later calls are not used.
+            // construction or destroy; lists given to later calls are not used, and ids given to
+            // later calls are matched against these first lists, which pvOptionsProvinces keeps.
             pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int options3, View v) {
@@ -190,9 +212,63 @@
                     .setLineSpacingMultiplier(2f)
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            pvOptionsProvinces = options1Items;
+        }
+        // A provinceId of 0 means no preselection, matching the 0 the listener reports when a
+        // level has no entry; ids are resolved on every call, so a cached picker moves too.
+        if (provinceId != 0) {
+            selectAddressOptions(provinceId, cityId, areaId);
         }
         // Shown on every call, including calls that reuse the cached picker and its old data.
         pvOptions.show();
+    }
+
+    /**
+     * Moves the cached picker's wheels to the province, city and district with the given ids,
+     * looked up in the lists the picker was built with. An unknown province leaves the wheels
+     * where they are; an unknown city or district falls back to the first entry of that level
+     * under the deepest matched parent.
+     */
+    private void selectAddressOptions(int provinceId, int cityId, int areaId) {
+        int provinceIndex = findProvinceIndex(pvOptionsProvinces, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        AllAreaBean province = pvOptionsProvinces.get(provinceIndex);
+        int cityIndex = findCityIndex(province, cityId);
+        if (cityIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int areaIndex = findAreaIndex(province.getAllAreaCityBeans().get(cityIndex), areaId);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex < 0 ? 0 : areaIndex);
+    }
+
+    private int findProvinceIndex(List<AllAreaBean> provinces, int provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(AllAreaBean province, int cityId) {
+        for (int i = 0; i < province.getAllAreaCityBeans().size(); i++) {
+            if (province.getAllAreaCityBeans().get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(AllAreaCityBean city, int areaId) {
+        for (int i = 0; i < city.getChildren().size(); i++) {
+            if (city.getChildren().get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -522,7 +598,9 @@
 
     /**
      * Receives the three wheel indices, then the chosen province, city and district names, then
-     * their ids, in the order showAddressThreeView passes them.
+     * their ids, in the order showAddressThreeView passes them. The three ids can be stored and
+     * passed back to the showAddressThreeView overload that takes ids to reopen the picker on the
+     * same address.
      */
     public interface AddressThreeListener {
         void selectAddressThreeClick(int optionsX, int optionsY, int optionsZ, String province,
